Every change to a gate control is announced straight away: the owning gate is told its structure changed, and then each control listener is told. An operation that changes several values one after another announces each step. The listeners, and everything listening to the gate, see the control in half-updated states and do the same work several times over.

Callers need a way to group a run of changes so that listeners hear about them once, after the whole group is done. Groups must be able to nest. A group with no changes in it must produce no notification.

Today fireChanged does two things in order, with no way to hold it back. First it calls gate.fireStructureChanged(). Then it takes a snapshot of the listeners under the listeners lock and calls onChanged on each one outside the lock. Subclasses call fireChanged whenever their data moves. The ChangeReason control, for example, calls it from copyControl. So each change a subclass makes reaches the gate, and every control listener, at the moment it happens.

That is fine for a single edit. It is wasteful and misleading for compound operations. The spillway gate probably copies a control and then sets its index, and reading a control from a file may set several properties in a row. If a subclass fires after each step, a change that touches three values notifies the gate three times and each listener three times. The first two times, listeners see a control that has been only partly updated. Anything downstream that revalidates or redraws on onStructureChanged does that work three times, twice on data that is not yet consistent.

What I want is a classic update bracket. A caller opens a group, makes its changes, and closes the group. While a group is open, fireChanged only records that something changed. When the outermost group closes, and only if something was recorded, the ordinary notification runs once. The bracket has to nest. A subclass method might open its own group and be called from a caller that has already opened one, so the state is a depth counter, not a boolean. There is also a separate pending flag, so that a group in which nothing changed stays silent when it closes.

The other way the code suggests would be to leave fireChanged alone and make each subclass avoid firing until its last step. That pushes the problem into every subclass. It also does not help callers, who combine operations the subclass cannot know about, such as copyControl followed by setIndex. The notification path lives in this base class, so this is the one place where holding and releasing it can be done correctly once for every kind of control.

The structure I settle on splits the current body of fireChanged into a private notifyListeners method. That method keeps the existing code unchanged: the gate goes first, then a snapshot of the listeners, then onChanged for each. fireChanged becomes the gatekeeper. Under the listeners lock it checks updateDepth. If the depth is above zero it sets changePending and returns. Otherwise it falls through to notifyListeners. With no group open, the calls made and their order are exactly what they are today. A subclass that never heard of grouping behaves the same.

The public surface is beginUpdate, endUpdate and isUpdating. beginUpdate raises the depth under the lock. endUpdate lowers it under the lock. If that brings the depth to zero while a change is pending, endUpdate clears the flag and remembers to notify, then calls notifyListeners after leaving the lock. That mirrors how fireChanged already keeps listener callbacks outside the synchronized block, so a listener that adds or removes itself during onChanged cannot deadlock or break the iteration. isUpdating is a small read under the same lock, so that subclasses or callers can tell whether they are inside a group.

Using the listeners list as the monitor is deliberate. addListener, removeListener, release and fireChanged already synchronize on it. A second lock object would only add a second ordering to reason about. Both new fields change only while that monitor is held, apart from the reset in release covered below.

An unbalanced endUpdate is a programming error, and silently letting the depth go negative would hide it. Worse, a later beginUpdate would then not hold anything back. So when the depth is already zero, endUpdate throws an IllegalStateException with a message naming the missing beginUpdate. This only affects the new method; nothing that exists today can reach it. Callers should close groups in a finally block. Otherwise an exception thrown between the two calls would leave notifications held forever. I will say so in the Javadoc for beginUpdate.

release needs a decision. It disposes the listeners and drops the gate. A change recorded inside a group that never gets to notify before release has nobody left to tell. So release clears changePending, and the closing endUpdate then only lowers the depth. I deliberately leave updateDepth alone. If release zeroed it, a caller that released the control inside a try/finally group would get an IllegalStateException from its own finally block. Leaving the depth intact keeps the bracket balanced. I am not adding any new guard for a fireChanged that arrives after release. It behaves as it does today, and that is not what this work is about. The release Javadoc gets a sentence about pending changes being discarded.

Both constructors set updateDepth to zero and changePending to false explicitly, next to the existing field setup, in keeping with how the file initialises listeners by hand. The copy constructor's comment says only the owner is set there. I extend it to say that a copy starts with no group open and nothing pending, because grouping belongs to a particular edit session and not to the control's data. The class Javadoc gains a short paragraph explaining the grouping, so subclass authors know fireChanged may be deferred.

Two examples make the behaviour concrete. Suppose a subclass method calls fireChanged three times in a row. Today that produces three gate.fireStructureChanged calls, and with two registered listeners, six onChanged calls. Under the new code, with no group open, it produces exactly the same: three and six. If the caller wraps the method in beginUpdate and endUpdate, the three fireChanged calls only set changePending while the depth is 1. The closing endUpdate brings the depth to 0 and produces one gate.fireStructureChanged followed by two onChanged calls. Now take nesting: beginUpdate, beginUpdate, fireChanged, endUpdate, endUpdate. The depth goes 1, 2, stays at 2 while the change is recorded, drops to 1 with no notification, then drops to 0 and notifies once. If the fireChanged in the middle is removed, both endUpdate calls return quietly.

Nothing outside this class has to change. The signatures of fireChanged, addListener, removeListener, release and the abstract methods stay the same. GateControlListener still receives onChanged with no arguments, and the gate is still notified before the control's listeners. Existing callers such as the gate's copy, print and read code keep getting exactly what they get now until someone chooses to bracket them. Bracketing copyControl followed by setIndex in the spillway gate would be a natural next step, but it belongs to that class.

A test should pin down several things. With no group open, the number and order of notifications must be unchanged: gate first, then listeners. Several fireChanged calls inside one group must produce exactly one gate notification and one onChanged per listener, delivered at the outermost endUpdate and not at an inner one. A group with no changes must produce nothing. endUpdate without a matching beginUpdate must throw IllegalStateException. After release inside an open group, the closing endUpdate must not throw and must not notify. isUpdating should report true between the calls and false once they balance.

@@ -10,6 +10,9 @@
 /**
  * Base for the control attached to a gate. Subclasses supply the opening through getDataWidth,
  * along with their own data, reading and validation.
+ * <p>
+ * Changes can be grouped: between beginUpdate and the matching endUpdate, fireChanged only records
+ * that something changed, and the gate and listeners are notified once when the outermost group ends.
  */
 public abstract class GateControl {
 
@@ -17,8 +20,16 @@
 
 	protected List listeners;
 
+	/** Depth of nested beginUpdate calls; notifications are held while this is above zero. */
+	private int updateDepth;
+
+	/** Set when fireChanged is called while notifications are held. */
+	private boolean changePending;
+
 	public GateControl(SpillwayGate parent) {
 		this.gate = parent;
+		updateDepth = 0;
+		changePending = false;
 		listeners = new ArrayList();
 	}
 	
@@ -30,13 +41,16 @@
 	public GateControl(GateControl control, SpillwayGate gate)
 	{
 		// Only the owner is set here; subclasses copy their own data.
+		// A copy starts outside any update group with nothing pending.
 		this.gate = gate;
+		updateDepth = 0;
+		changePending = false;
 		listeners = new ArrayList();
 	}
 	
 	/**
 	 * Nulls out all internal data.  This should be done prior to dereferencing the GateControl,
-	 * as it removes the reference to the gate.
+	 * as it removes the reference to the gate.  A change held by an open update group is discarded.
 	 */
 	public void release()
 	{
@@ -57,6 +71,8 @@
 				clone = null;
 			}
 		}
+		// Nobody is left to hear a held change; the depth is kept so an enclosing endUpdate still balances.
+		changePending = false;
 		gate = null;
 	}
 	
@@ -121,7 +137,73 @@
 		}
 	}
 	
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, changes are recorded but not announced.
+	 * Groups may be nested. Callers should call endUpdate in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		synchronized(listeners)
+		{
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends and a change was recorded inside it,
+	 * the gate and the listeners are notified once.
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate()
+	{
+		boolean notify = false;
+		synchronized(listeners)
+		{
+			if(updateDepth == 0)
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+			updateDepth--;
+			if(updateDepth == 0 && changePending)
+			{
+				changePending = false;
+				notify = true;
+			}
+		}
+		if(notify)
+			notifyListeners();
+	}
+	
+	/**
+	 * @return boolean true while inside a beginUpdate/endUpdate group, false otherwise.
+	 */
+	public boolean isUpdating()
+	{
+		synchronized(listeners)
+		{
+			return updateDepth > 0;
+		}
+	}
+	
+	/**
+	 * Announces a change, or records it if an update group is open so it is announced
+	 * once when the outermost group ends.
+	 */
 	protected void fireChanged()
+	{
+		synchronized(listeners)
+		{
+			if(updateDepth > 0)
+			{
+				changePending = true;
+				return;
+			}
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Notifies the gate and then every control listener of a change.
+	 */
+	private void notifyListeners()
 	{
 		// The gate is notified first, so gate listeners get onChanged and onStructureChanged
 		// before control listeners get onChanged.
